The maintain-page grid tests leave several behaviours unpinned. Paging is only checked on the last page of a descending sort, so nothing shows that walking the pages visits every row exactly once, or that one large page holds everything. Text and boolean filters are never combined. The totals row is only checked when every user matches. Saved layouts are never checked for staying per user. Saved-search deletion covers a shared search but not a private one. I want tests for each of these, so regressions in the grid query or its permissions are caught.

The test class drives the userMaintain and globalParamMaintain grids the way the client does. It takes a TableConfig from configAction, sets a sort and search values, and hands it to queryAction. Each grid behaviour has one test today, and each test covers one narrow case. I want to widen that coverage without loosening any existing check.

Paging is the first gap. pagesSortedSearchResultsWithFormattedColumns sorts descending by u.loginName with one row per page. It loads page 2 and expects admin. That shows the offset for the last page and the two totals, but nothing checks that page 1 and page 2 together return each user exactly once. An off-by-one in the offset could repeat or skip a row and still put admin on page 2 of a descending sort. I will add a test that sorts ascending and loads pages 1 and 2 with size 1, collecting login names as it goes. The collected list should be "[admin, user]", with getTotalPage 2 on both loads. The same test then loads one page of size 10. It expects getTotalEntry 2, getTotalPage 1, and both names on that single page. The current tests only fix the page count when the size is 1, so this case is new.

Each load in that walk fetches a fresh config from table(). The load helper calls addQueryParameter on whatever config it gets, and I do not want to depend on how repeated calls accumulate. This also matches the class comment, which says each helper fetches a new action per call.

Combined filters are the second gap. searchesByDatesAndBooleans pairs expiryFrom with locked. The first test uses loginName alone. No test puts a text pattern and a boolean into the same search map. I will add one with loginName "ad%" and locked FALSE, loaded with page size 1. It should find one entry on one page, and that row is admin. Then I switch locked to TRUE. The existing test already relies on both users being unlocked, so the result should be zero entries whatever the name pattern. I will not assert the page count for an empty result, because nothing in this file shows how the grid counts pages for zero rows.

The totals row is the third gap. calCurrentGivesTheTotalsRow uses the search "%", which matches everyone, and expects "[3]" from ids 1 and 2. A calCurrent that ignored the search parameters entirely would pass the same way. I know admin has id 1 and user has id 2, because the totals test sums them as 1 + 2 = 3 and the date and boolean test sorts by u.id ascending and gets admin before user. So "us%" should total "[2]" and "ad%" should total "[1]". Under the present tests nothing distinguishes a filtered sum from an unfiltered one. Under the new test a calCurrent that ignores the filter would give "[3]" for both patterns and fail.

The setup for that total (total sum on u.id, ascending sort, loginName search, addQueryParameter, calCurrent, column values as a string) moves into a private helper that takes the login-name pattern. The existing test then reduces to asserting that the helper gives "[3]" for "%", so its assertion stays exactly as it is. I give the helper a throws Exception clause. I do not know what calCurrent declares, and every test method here already declares it.

Saved layouts are the fourth gap. saveTableConfigUpdatesTheUsersLayout saves twice as user and reads back the u.email visibility for that user. It proves an update rather than an insert, but not that the layout is tied to its owner. If saveTableConfig wrote every user's row, or ignored the logged-in user, the test would not notice. The new test saves the layout as user with u.email hidden. It then logs in as admin and saves the same page with u.email shown, and checks each user's row on its own. The user's row should read "[false]" and the admin's "[true]".

To read a row back per user, the HQL the existing test writes inline becomes a helper that takes the login name. The existing test calls it with "user" and keeps its assertion of "[true]". Splicing the name into the query is acceptable here because only the two fixed seeded names are ever passed.

The layout test needs care about shared state. The saved-search test collects its results before asserting, so that its cleanup always runs. That suggests the database is probably not rolled back between tests. If the user's u.email stayed hidden, a later test that opens userMaintain as user could see a different layout. So the new test collects both visibility lists first, then logs in as user and saves with u.email shown again, and asserts last. That leaves the user's row as the existing save test leaves it.

The admin's layout stays saved with every column visible. I build that config straight from table() without setting any sort, so what gets stored should match the defaults. Whether configAction then applies that stored layout to later admin tests still has to be checked. With all columns visible, the column indices those tests read should not shift.

Saved searches are the fifth gap. savedSearchIsDeletedOnlyByWhoMayChangeIt covers a shared search owned by admin: refused for user, allowed for admin. Its javadoc states the whole rule, "only its owner, or the admin for a shared one". The other half of that rule, a private search belonging to someone else, is never tried. The new test stores a private search owned by user, with admin set to false. The delete as admin should come back with an error and leave one CustomerSearch row. The delete as user, the owner, should succeed and leave none. It keeps the existing test's order: the owner's delete runs before any assertion, so the row is gone even if a check fails, and the table stays empty for other tests.

Building a CustomerSearch takes seven lines in the existing test: look up the DAO, create the object, set name, page id, shared flag and owner, then store it. Copying that block would be noise. A helper taking the name, the owner's login name and the shared flag can do it and return the stored search, so its id can go into FormTest.map. The existing test keeps its DAO variable, which it still needs for the counts, and replaces the block with one call using "shared", "admin" and true. The comment above it still holds, since the helper stores straight through the DAO before anyone logs in.

All the new code uses only calls the file already makes: the TableConfig setters and getters, buildGrid, calCurrent, saveTableConfig, findByQuery, store, execute, FormTest.map and login. No import is needed beyond those already present, among them List, ArrayList, HashMap and Map. The tests in general should pin down row order across pages, the page count for a page larger than the data, intersected filters, filtered totals, per-user layout rows, and owner-only deletion of private searches.

@@ -61,6 +61,37 @@
 
 	private static void sort(TableConfig tc, String property, int direction) {
 		tc.getColumnProperty(property).setSortDirection(direction);
+	}
+
+	/** The totals row of u.id over the users whose login name matches, as calCurrent returns it. */
+	private String totalOfIds(String loginName) throws Exception {
+		TableConfig tc = table("userMaintain");
+		tc.getColumnProperty("u.id").setTotalSum(true);
+		sort(tc, "u.loginName", TableConfig.SORT_ASC);
+		Map search = new HashMap();
+		search.put("loginName", loginName);
+		tc.addQueryParameter(search);
+		QueryAction queryAction = action("queryAction");
+		return queryAction.calCurrent(tc).getCalTotalData().getColumnValues().toString();
+	}
+
+	/** The stored visibility of the u.email column in the given user's userMaintain layout. */
+	private List emailVisibility(String loginName) throws Exception {
+		CommonDao dao = (CommonDao) ac.getBean("commonDao");
+		return dao.findByQuery("SELECT c.visible FROM TableColumn c WHERE c.key = 'u.email'"
+				+ " AND c.tableInfo.page = 'userMaintain' AND c.tableInfo.user.loginName = '" + loginName + "'");
+	}
+
+	/** A saved search on userMaintain stored straight through the DAO for the given owner. */
+	private CustomerSearch storeSearch(String name, String owner, boolean shared) throws Exception {
+		CommonDao dao = (CommonDao) ac.getBean("commonDao");
+		CustomerSearch search = new CustomerSearch();
+		search.setName(name);
+		search.setPageId("userMaintain");
+		search.setAdmin(shared);
+		search.setUser((User) dao.findByQuery("FROM User u WHERE u.loginName = '" + owner + "'").get(0));
+		dao.store(search);
+		return search;
 	}
 
 	@Test
@@ -84,6 +115,29 @@
 	}
 
 	@Test
+	public void pagesWalkEveryRowOnceInSortOrder() throws Exception {
+		login("admin", "admin");
+		// One row per page, ascending by login name: the pages together hold each user once.
+		List<Object> walked = new ArrayList<Object>();
+		for (int page = 1; page <= 2; page++) {
+			TableConfig tc = table("userMaintain");
+			sort(tc, "u.loginName", TableConfig.SORT_ASC);
+			TableConfig result = load(tc, page, 1, new HashMap());
+			assertEquals(2, result.getTotalPage());
+			walked.addAll(column(result, 1));
+		}
+		assertEquals("[admin, user]", walked.toString());
+
+		// A page larger than the data holds every row on a single page.
+		TableConfig tc = table("userMaintain");
+		sort(tc, "u.loginName", TableConfig.SORT_ASC);
+		TableConfig all = load(tc, 1, 10, new HashMap());
+		assertEquals(2, all.getTotalEntry());
+		assertEquals(1, all.getTotalPage());
+		assertEquals("[admin, user]", column(all, 1).toString());
+	}
+
+	@Test
 	public void searchesByDatesAndBooleans() throws Exception {
 		login("admin", "admin");
 		Map search = new HashMap();
@@ -98,6 +152,22 @@
 		// Date(0) is the start of 1970, so expiryTo lies before expiryFrom and no row can match.
 		search.put("expiryTo", new Date(0));
 		assertEquals(0, load(table("userMaintain"), 1, 10, search).getTotalEntry());
+	}
+
+	@Test
+	public void combinesTextAndBooleanSearches() throws Exception {
+		login("admin", "admin");
+		Map search = new HashMap();
+		search.put("loginName", "ad%");
+		search.put("locked", Boolean.FALSE);
+		TableConfig result = load(table("userMaintain"), 1, 1, search);
+		assertEquals(1, result.getTotalEntry());
+		assertEquals(1, result.getTotalPage());
+		assertEquals("[admin]", column(result, 1).toString());
+
+		// Neither user is locked, so asking for locked users leaves nothing, whatever the login name.
+		search.put("locked", Boolean.TRUE);
+		assertEquals(0, load(table("userMaintain"), 1, 1, search).getTotalEntry());
 	}
 
 	@Test
@@ -124,13 +194,15 @@
 		login("admin", "admin");
 		TableConfig tc = table("userMaintain");
 		// With a total sum on u.id and every user matched by "%", the totals row holds 1 + 2 = 3.
-		tc.getColumnProperty("u.id").setTotalSum(true);
-		sort(tc, "u.loginName", TableConfig.SORT_ASC);
-		Map search = new HashMap();
-		search.put("loginName", "%");
-		tc.addQueryParameter(search);
-		QueryAction queryAction = action("queryAction");
-		assertEquals("[3]", queryAction.calCurrent(tc).getCalTotalData().getColumnValues().toString());
+		assertEquals("[3]", totalOfIds("%"));
+	}
+
+	@Test
+	public void calCurrentTotalsOnlyTheMatchedRows() throws Exception {
+		login("admin", "admin");
+		// Admin has id 1 and user id 2, so a pattern matching one login name totals that user's id alone.
+		assertEquals("[2]", totalOfIds("us%"));
+		assertEquals("[1]", totalOfIds("ad%"));
 	}
 
 	@Test
@@ -146,10 +218,31 @@
 		// visible true remains.
 		queryAction.saveTableConfig(tc);
 
-		CommonDao dao = (CommonDao) ac.getBean("commonDao");
-		List visible = dao.findByQuery("SELECT c.visible FROM TableColumn c WHERE c.key = 'u.email'"
-				+ " AND c.tableInfo.page = 'userMaintain' AND c.tableInfo.user.loginName = 'user'");
-		assertEquals("[true]", visible.toString());
+		assertEquals("[true]", emailVisibility("user").toString());
+	}
+
+	@Test
+	public void saveTableConfigKeepsEachUsersLayoutApart() throws Exception {
+		login("user", "user");
+		TableConfig mine = table("userMaintain");
+		mine.getColumnProperty("u.email").setVisible(false);
+		QueryAction queryAction = action("queryAction");
+		queryAction.saveTableConfig(mine);
+		// The admin saves the same page with the column shown; the user's hidden column stays hidden.
+		login("admin", "admin");
+		TableConfig theirs = table("userMaintain");
+		theirs.getColumnProperty("u.email").setVisible(true);
+		queryAction = action("queryAction");
+		queryAction.saveTableConfig(theirs);
+		List userVisible = emailVisibility("user");
+		List adminVisible = emailVisibility("admin");
+		// The user's column is shown again before any check, so the layout is restored even when one fails.
+		login("user", "user");
+		mine.getColumnProperty("u.email").setVisible(true);
+		queryAction = action("queryAction");
+		queryAction.saveTableConfig(mine);
+		assertEquals("[false]", userVisible.toString());
+		assertEquals("[true]", adminVisible.toString());
 	}
 
 	/** A saved search deleted as the query panel deletes it: only its owner, or the admin for a shared one. */
@@ -158,12 +251,7 @@
 		// The shared search is stored straight through the DAO as the admin's, before anyone logs
 		// in.
 		CommonDao dao = (CommonDao) ac.getBean("commonDao");
-		CustomerSearch search = new CustomerSearch();
-		search.setName("shared");
-		search.setPageId("userMaintain");
-		search.setAdmin(true);
-		search.setUser((User) dao.findByQuery("FROM User u WHERE u.loginName = 'admin'").get(0));
-		dao.store(search);
+		CustomerSearch search = storeSearch("shared", "admin", true);
 		Map params = FormTest.map("ID", search.getId());
 		// As user, the delete is expected to be refused: the result carries an error and the
 		// search remains.
@@ -181,4 +269,24 @@
 		assertNull(deleted.get("error"));
 		assertEquals(0, dao.findByQuery("FROM CustomerSearch").size());
 	}
+
+	/** A private saved search: the admin may not delete another user's unshared search, its owner may. */
+	@Test
+	public void privateSavedSearchIsDeletedOnlyByItsOwner() throws Exception {
+		CommonDao dao = (CommonDao) ac.getBean("commonDao");
+		Map params = FormTest.map("ID", storeSearch("mine", "user", false).getId());
+		// As admin, the delete is expected to be refused: the search is not shared and not the admin's.
+		login("admin", "admin");
+		ActionInvocation invocation = action("actionInvotion");
+		Map refused = invocation.execute("customerSearchManager", "deleteSearch", params);
+		int left = dao.findByQuery("FROM CustomerSearch").size();
+		// The owner's delete comes before every assertion, so the search is removed even when a check fails.
+		login("user", "user");
+		invocation = action("actionInvotion");
+		Map deleted = invocation.execute("customerSearchManager", "deleteSearch", params);
+		assertEquals(1, left);
+		assertNotNull(refused.get("error"));
+		assertNull(deleted.get("error"));
+		assertEquals(0, dao.findByQuery("FROM CustomerSearch").size());
+	}
 }
